A trip with many drops fills the timeline with one full row per stop, so in a compact view the origin and the final destination end up far apart and the stops between them crowd out everything else. Let a screen ask for a shorter timeline that keeps the first and last stops and stands in one row for the stops between, saying how many there are and how many are done. Tapping that row should bring every stop back. Trips with fewer than two middle stops gain nothing and should look normal. Screens that do not ask must see no difference.

The adapter has a strict one to one rule today: getItemCount returns dropOffs.size(), and onBindViewHolder takes its position straight into dropOffs.get(i). Six stops therefore always mean six full rows. The only display option near the constructor is setFromTemplate, and it leaves the number of rows alone. A screen that wants just the outline of a long trip has nothing to ask for.

This adapter is constructed by trip lists, a trip detail screen, a filter screen, a map fragment and a phone tracking screen. A detail screen probably wants every stop, while a list of trips is where length hurts most. That argues for an opt-in setting on the adapter, off by default, with the constructor left as it is. None of those screens calls the new setter, so each keeps its present rows.

One alternative is for a caller to pass a shortened list. I don't like that, because the adapter would treat the shortened list as the whole trip, the middle stops would vanish without a trace, and each caller would have to write its own way back to the full list. Hiding only the done stops is another idea, but a trip that has not started would stay as long as ever. Folding the middle keeps both ends, which are what a reader looks for first.

The rule for folding needs a threshold. With three stops there is a single middle stop, and replacing it with a summary row saves nothing while hiding an address. So I fold only when dropOffs.size() - 2 is at least 2, meaning four stops or more. The folded timeline then always has exactly three rows: first stop, summary, last stop. It also means the wording "more stops" is always a correct plural.

I compute the folded state from the list whenever it is asked for and don't store it. The list belongs to the caller and may change between notifications, so a stored answer could disagree with the real size. The only stored state is the option itself and whether the user has unfolded the row. Setting the option again clears the second one, so a screen can fold the timeline back if it wants to.

Take six stops whose middle four are, in order, status "Completed", status "Active", no status with an arrival time, and no status with no arrival time. Under the present lines getItemCount gives 6 and each stop has its row. With folding on it gives 3, and the middle row reads "+4 more stops (2 done)", because the first and third of those four count as done. If none were done it would read "+4 more stops". With three stops, folding on or off gives 3 rows of ordinary stops.

The done count matters because folding hides the ticks. That count must follow the same rule as the ordinary rows, and at present the rule sits inside onBindViewHolder, tangled with colour and icon calls: a non-null status decides by not being "Active" ignoring case, and only a missing status falls back to getArrived_at. Writing that out a second time would invite the two to drift apart. I pull it into isDone and let setDoneState apply the tick and the colour, #999999 for done and #000000 otherwise.

That extraction has to leave ordinary rows as they are. A status of "active" in lower case still gives black text and no tick, "Completed" still gives grey and a tick, and a null status still depends on the arrival time. The calls stay inside the check that dropAddress is not null, so a stop without an address still has neither its text nor its colour touched. The summary row reuses setDoneState and goes grey with a tick only when all the stops it covers are done.

Recycling is the trap here. Because a null dropAddress leaves the text alone, a holder that last showed "+4 more stops" could be reused for such a stop and keep the wrong label. It could also keep a click listener that belongs only to the summary. A separate view type removes both problems, since RecyclerView does not hand a holder of one type to a row of another. Both types inflate the same layout, so no new resource is needed, and ordinary stops use type 0, which is what the base class returns anyway.

Position and stop index are no longer the same thing once the list is folded. In the folded state position 2 has to mean the last stop, so onBindViewHolder translates it once at the top and the rest of the method keeps working with i as an index into dropOffs. For the six stop trip, position 2 becomes 5 and the row binds dropOffs.get(5), where the present lines would bind the third stop. Position 0 needs no translation, and when nothing is folded the position passes through unchanged.

The summary row needs sensible values for the rest of the layout. An e-way bill number or a time belongs to a single stop, so both blocks are hidden there. For the distance I pass the index of the last folded stop to setDistance, which takes an index into the list and, as I understand it, labels a row with the leg toward the following stop. The summary then carries the leg into the final stop, and the first row carries the leg into the first folded stop. The legs between folded stops are not shown until the row is opened, which I prefer to adding up figures whose meaning may depend on who placed the stop.

The marker for the summary should be the one that middle stops already have, green_solid_circle with the connecting line visible and the arrow layout gone. I move those four calls into setMiddleMarker so both paths share them. The markers for the two ends need no new code, because they are chosen from i, and i is a true stop index again by the time they run.

Tapping the summary sets expanded and calls notifyDataSetChanged. Range notifications would animate more nicely, but they would have to describe one row being replaced by several, and a full redraw is simpler to keep right for a short list. The setter also notifies, because changing the row count silently could leave an attached RecyclerView inconsistent. One point to check on a screen that adopts this is that the summary row takes its own tap, so a click handler on an enclosing card probably won't fire there.

A test should pin the row count at 3 for three stops, at 3 for four or more when folding is on, and at the full size when it is off or after a tap. It should check that position 2 of a folded six stop list binds the last address, and that position 1 alone reports the folded view type. The label deserves cases with no stops done, some done and all done, the last of these also checking the tick. For isDone, the four combinations of status and arrival time from the example cover the rule.

@@ -4,7 +4,8 @@
  * distance to the next stop. The constructor reads the company id and client-admin flag from
  * storage once, and setDistance uses them to choose between leg and cumulative distance.
  * onBindViewHolder calls the helper methods in turn, then sets the timeline marker from the row's
- * position so the first, middle and last rows look different.
+ * position so the first, middle and last rows look different. When folding is switched on, the
+ * middle stops of a long trip share one summary row until that row is tapped.
  */
 package in.garrinix.track_and_trace.trips.v2.adapter;
 
@@ -45,6 +46,16 @@
     String userId = "";
     boolean isClientAdmin = false;
 
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_FOLDED = 1;
+    /** Folding a single middle stop would save no row, so it takes at least two. */
+    private static final int MIN_FOLDED_STOPS = 2;
+    /** First stop, summary row, last stop. */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private boolean foldMiddleStops = false;
+    /** Set once the summary row is tapped; every stop then has its own row. */
+    private boolean expanded = false;
+
     public MoreDropOffAddressAdapter(Context context, ArrayList<TripLocationIds> dropOffs) {
         this.context = context;
         this.dropOffs = dropOffs;
@@ -53,6 +64,16 @@
         userId = storageUtils.getStringValue("pref_company_id", "");
         isClientAdmin = storageUtils.getBooleanValue("pref_is_client_admin", false);
     }
+    /**
+     * Shows the stops between the first and the last as one summary row that unfolds when tapped.
+     * Off by default; redraws the list, because the number of rows changes.
+     */
+    public void setFoldMiddleStops(boolean foldMiddleStops) {
+        this.foldMiddleStops = foldMiddleStops;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setFromTemplate(boolean fromTemplate) {
         this.fromTemplate = fromTemplate;
     }
@@ -60,38 +81,34 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView;
         itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multi_drop_address_item, viewGroup, false);
+        if (i == TYPE_FOLDED) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new AddressViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, int i) {
-
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_FOLDED) {
+            bindFoldedRow(holder);
+            return;
+        }
+        // From here on i is the index of the stop; in a folded list the row after the summary is
+        // the last stop.
+        int i = isFolded() && position > 0 ? dropOffs.size() - 1 : position;
         TripLocationIds address = dropOffs.get(i);
             // Text and colour are only changed when DataHelper returns an address.
             String dropAddress = DataHelper.getAddress(address);
             if (dropAddress != null) {
                 holder.addressTv.setText(dropAddress);
-                int color = Color.parseColor("#000000");
-                holder.iv_completed.setVisibility(View.GONE);
-                // A stop counts as done when its status is present and, ignoring case, is not
-                // Active; only when there is no status does a non-null arrival time decide. Done
-                // stops turn grey #999999 and show the tick.
-                if (address.getStatus() != null) {
-                    if (!address.getStatus().equalsIgnoreCase("Active")) {
-                        color = Color.parseColor("#999999");
-                        holder.iv_completed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_completed.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (address.getArrived_at() != null) {
-                        color = Color.parseColor("#999999");
-                        holder.iv_completed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_completed.setVisibility(View.GONE);
-                    }
-                }
-                holder.addressTv.setTextColor(color);
+                setDoneState(holder, isDone(address));
             }
         // The e-way bill and ETA blocks are hidden on row 0 and in template mode, but their text
         // is still filled in.
@@ -117,10 +134,7 @@
             }
             else
             {
-                holder.viewDecorator.setVisibility(View.VISIBLE);
-                holder.arrowMapLayout.setVisibility(View.GONE);
-                holder.cirlceImageVIew.setVisibility(View.VISIBLE);
-                holder.cirlceImageVIew.setBackground(context.getResources().getDrawable(R.drawable.green_solid_circle));
+                setMiddleMarker(holder);
             }
         }
     }
@@ -248,7 +262,71 @@
 
     @Override
     public int getItemCount() {
-        return dropOffs.size();
+        return isFolded() ? FOLDED_ROW_COUNT : dropOffs.size();
+    }
+
+    /**
+     * The summary row has its own type, so its text and click listener never reach a stop's row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == 1 ? TYPE_FOLDED : TYPE_STOP;
+    }
+
+    private boolean isFolded() {
+        return foldMiddleStops && !expanded && dropOffs.size() - 2 >= MIN_FOLDED_STOPS;
+    }
+
+    /**
+     * A stop counts as done when its status is present and, ignoring case, is not Active; only
+     * when there is no status does a non-null arrival time decide.
+     */
+    private boolean isDone(TripLocationIds address) {
+        if (address.getStatus() != null) {
+            return !address.getStatus().equalsIgnoreCase("Active");
+        }
+        return address.getArrived_at() != null;
+    }
+
+    /**
+     * Done rows turn grey #999999 and show the tick.
+     */
+    private void setDoneState(AddressViewHolder holder, boolean done) {
+        holder.iv_completed.setVisibility(done ? View.VISIBLE : View.GONE);
+        holder.addressTv.setTextColor(Color.parseColor(done ? "#999999" : "#000000"));
+    }
+
+    private void setMiddleMarker(AddressViewHolder holder) {
+        holder.viewDecorator.setVisibility(View.VISIBLE);
+        holder.arrowMapLayout.setVisibility(View.GONE);
+        holder.cirlceImageVIew.setVisibility(View.VISIBLE);
+        holder.cirlceImageVIew.setBackground(context.getResources().getDrawable(R.drawable.green_solid_circle));
+    }
+
+    /**
+     * Fills the summary row, for example "+4 more stops (2 done)". Its distance is the one the
+     * last folded stop would show, the leg toward the final stop.
+     */
+    private void bindFoldedRow(AddressViewHolder holder) {
+        // The first and last stops keep their own rows, so this is both the number of folded
+        // stops and the index of the last one.
+        int folded = dropOffs.size() - 2;
+        int done = 0;
+        for (int stop = 1; stop <= folded; stop++) {
+            if (isDone(dropOffs.get(stop))) {
+                done++;
+            }
+        }
+        String label = "+" + folded + " more stops";
+        if (done > 0) {
+            label += " (" + done + " done)";
+        }
+        holder.addressTv.setText(label);
+        setDoneState(holder, done == folded);
+        holder.linearEWBDetails.setVisibility(View.GONE);
+        holder.linearTime.setVisibility(View.GONE);
+        setDistance(folded, holder);
+        setMiddleMarker(holder);
     }
 
     /**
